Make retrying from the error view on loaded content behave like pagination by scrolling. In the merged list fetch stream, a primary click in the content state can request the next page without showing the loading-more indicator or disabling refresh. A scroll or another click can then request that page again. The click also asks for a page when every item is already loaded.

Such a click should be ignored while a refresh or page load is running, show the usual loading state when it fetches a page, and refresh when nothing remains. Error and empty states, and direct `createScreenStateOrigins(limit)` callers, must keep today's behaviour.

Two sources in `createFetchOrigins` can produce `FetchOperationType.PAGINATION`: scroll events and primary clicks on the error view. They do not follow the same rules. The scroll source checks that items remain, checks that neither a refresh nor a page load is under way, shows the loading-more indicator, disables refresh, and only then emits. The click source, when the screen state is `CONTENT` and the item count differs from `limit`, returns `PAGINATION` and does nothing else.

The missing side effects matter because the indicator is also the lock. The scroll filter reads `hasLoadingMoreIndicator()` to decide whether a page is already on its way, so a page started by a click is invisible to it. Take a limit of 20 with 35 of 45 items loaded. Today the click emits `PAGINATION` with the indicator still hidden. A scroll right after it finds 35 below 45, no refresh and no indicator, so it emits `PAGINATION` as well. A second click does the same, since the click path looks at no loading state at all. The likely result is the same page requested twice, and the user sees no progress for the first request.

The second gap is the end of the list. With 45 of 45 items loaded, the click still sees a count other than 20 and emits `PAGINATION`, although nothing is left to page through. The scroll source never does that, because its first filter compares the count with `itemsTotal`. An error view over a fully loaded list most probably comes from a failed refresh, so a refresh is the sensible meaning of retry there. `enableRefresh()` already serves the one-full-page case and the `EMPTY` state, so I use it here too, and the click still does something useful instead of being swallowed.

I want the scroll and click paths to share their rules instead of holding two copies that can drift apart. Three small private helpers cover it: whether items remain, whether something is loading, and the step that shows the indicator, disables refresh and yields `PAGINATION`. The scroll chain keeps its filter order, and the two side effects still run in the same order before the value goes out. They simply happen inside the final `map` rather than in two `doOnNext` calls, so scrolling should behave exactly as it does now.

The awkward part is `createScreenStateOrigins` itself. It is public, and its type bounds ask for neither `HasLoadingMoreIndicator` nor `HasItemsTotal`. Calling the helpers directly inside it would mean tightening those bounds, and a view model without an indicator could then no longer use it. I prefer two optional function parameters: one tells whether something is loading, the other produces the operation for the next page. Their defaults are "never loading" and a plain `PAGINATION`, so a call with only `limit` compiles and gives the same results as before. `createFetchOrigins` has all the bounds it needs, so it supplies the stricter versions.

A separate overload with tighter bounds would also work, but it would need a second copy of the `when` over screen states or yet another function to share it. Moving the side effects into a `doOnNext` on the merged stream is worse: it would run for scroll pages a second time, and it could not turn a pointless page request into a refresh.

A click that arrives during loading has to disappear completely, so I filter before the `map`. The filter applies only when the state is `CONTENT`. In `ERROR` the click must still give `INITIAL_FETCH`, in `EMPTY` it must still enable refresh, and any unexpected state must still reach the `AssertionError`. Letting the loading check touch those states would change behaviour nobody is asking to change.

I leave the exact-page rule alone. With 20 items and a limit of 20 the click still enables refresh, whatever the total is, and because that comparison comes first `itemsTotal` is not read at all in that case. For other counts the click now evaluates `itemsTotal!!`, as every scroll event already does. The total probably arrives together with the first page, so a list in the `CONTENT` state should have one, but it is a new dependency of the click path and worth knowing about.

Blocking on the indicator also relies on it being cleared when a page fails. The header says `fetchPaginatedItems` undoes the indicator and the disabled refresh, and it presumably does so on failure too, since scrolling would otherwise stay blocked after an error. That still has to be checked, because a retry click would now be stuck in the same way. The same goes for `isRefreshing` after a failed refresh.

Tests should pin the merged stream with a limit of 20. At 35 of 45, one click gives one `PAGINATION`, a visible indicator and disabled refresh, and a following scroll or click gives nothing. At 45 of 45, a click sets `isRefreshing` and emits no `PAGINATION`. A click in `CONTENT` during a refresh emits nothing, while one in `ERROR` still gives `INITIAL_FETCH`. A direct `createScreenStateOrigins(20)` with 35 items should still emit a bare `PAGINATION` and leave the indicator untouched.

@@ -1,9 +1,9 @@
 /*
  * Merges every source that should trigger a list fetch into one stream of FetchOperationType:
  * first attach, scroll events, error-view clicks, connectivity changes and pull-to-refresh. Scroll
- * events become PAGINATION only when more items remain and nothing else is loading. Before
- * emitting, they show the loading-more indicator and disable refresh, which fetchPaginatedItems
- * undoes.
+ * events, and error-view clicks on loaded content, become PAGINATION only when more items remain
+ * and nothing else is loading. Before emitting it, they show the loading-more indicator and
+ * disable refresh, which fetchPaginatedItems undoes.
  */
 package com.fennotra.android.mvvmp.presenter.extensions.fetch.list
 
@@ -41,12 +41,13 @@
               VM: HasItemsTotal =
         Observable.merge(
                 fetchOnAttach(),
-                createPaginationOrigins {
-                    // With 20 items loaded and a total of 45, pagination is allowed; with 45 of
-                    // 45, it is not.
-                    viewModel.countItems() < viewModel.itemsTotal!!
-                },
-                createScreenStateOrigins(limit),
+                createPaginationOrigins { hasRemainingItems() },
+                createScreenStateOrigins(
+                        limit,
+                        isLoading = { isLoadingItems() },
+                        // With every item loaded there is no next page, so a retry refreshes.
+                        fetchNextPage = { if (hasRemainingItems()) startPagination() else enableRefresh() }
+                ),
                 fetchOnConnectivityChange<P, VM>(),
                 fetchOnRefresh()
         )!!
@@ -64,28 +65,58 @@
               T : HasLoadingMoreIndicator =
         viewModel.scrollEvents
                 .filter { hasItemsForPagination() }
-                .filter { !viewModel.isWithoutContent() && !viewModel.isRefreshing.value && !viewModel.hasLoadingMoreIndicator() }
-                .doOnNext { viewModel.setLoadingMoreIndicatorVisible(true) }
-                .doOnNext { viewModel.isRefreshEnabled.value = false }
-                .map { FetchOperationType.PAGINATION }!!
+                .filter { !viewModel.isWithoutContent() && !isLoadingItems() }
+                .map { startPagination() }!!
+
+/**
+ * With 20 items loaded and a total of 45, items remain; with 45 of 45, none do.
+ */
+private fun <T> ViewModelPresenter<T>.hasRemainingItems(): Boolean
+        where T : HasListItems,
+              T : HasItemsTotal =
+        viewModel.countItems() < viewModel.itemsTotal!!
+
+private fun <T> ViewModelPresenter<T>.isLoadingItems(): Boolean
+        where T : HasListItems,
+              T : HasRefresh,
+              T : HasLoadingMoreIndicator =
+        viewModel.isRefreshing.value || viewModel.hasLoadingMoreIndicator()
+
+/**
+ * Marks the next page as loading, which makes isLoadingItems true until the page ends.
+ */
+private fun <T> ViewModelPresenter<T>.startPagination(): FetchOperationType
+        where T : HasListItems,
+              T : HasRefresh,
+              T : HasLoadingMoreIndicator {
+    viewModel.setLoadingMoreIndicatorVisible(true)
+    viewModel.isRefreshEnabled.value = false
+    return FetchOperationType.PAGINATION
+}
 
 /**
  * Maps each primary click on the error view to an operation. A screen state other than ERROR,
- * CONTENT or EMPTY throws AssertionError, which ends this stream.
+ * CONTENT or EMPTY throws AssertionError, which ends this stream. Clicks on CONTENT are dropped
+ * while isLoading returns true; fetchNextPage supplies the operation when they ask for more items.
  */
-fun <T> ViewModelPresenter<T>.createScreenStateOrigins(limit: Int):
+fun <T> ViewModelPresenter<T>.createScreenStateOrigins(
+        limit: Int,
+        isLoading: () -> Boolean = { false },
+        fetchNextPage: () -> FetchOperationType = { FetchOperationType.PAGINATION }):
         Observable<FetchOperationType>
         where T : HasScreenState,
               T : HasErrorState,
               T : HasRefresh,
               T : HasListItems =
-        viewModel.errorState.primaryClicks.map {
+        viewModel.errorState.primaryClicks.filter {
+            viewModel.screenState.get() != ScreenState.CONTENT || !isLoading()
+        }.map {
             val operation: FetchOperationType
             when (viewModel.screenState.get()) {
                 ScreenState.ERROR -> operation = FetchOperationType.INITIAL_FETCH
                 // Exactly one full page, such as 20 items with a limit of 20, only shows refresh;
-                // any other count, such as 35, requests the next page.
-                ScreenState.CONTENT -> operation = if (viewModel.countItems() == limit) enableRefresh() else FetchOperationType.PAGINATION
+                // any other count, such as 35, is left to fetchNextPage.
+                ScreenState.CONTENT -> operation = if (viewModel.countItems() == limit) enableRefresh() else fetchNextPage()
                 // enableRefresh sets isRefreshing and returns NO_OPERATION, so the dispatch table
                 // runs no request for this click.
                 ScreenState.EMPTY -> operation = enableRefresh()
